The draft list test claims that a load without a page refreshes from page 1, but it only checks this as the very first load on a new view model, where page 1 would come up anyway. Page 2 is likewise only ever asked for after a refresh. A view model that remembered the last page or type, or treated its first load as a refresh, would still pass. Cover a refresh after a later page, a repeated refresh, and a later page loaded first. Keep every existing check, and leave no observer attached when a test ends.

The test makes two calls in a fixed order on one fresh DraftViewModel. The first passes null for both page and type and expects a refresh of page 1 with type -1. The second asks for page 2 and type 3 and expects a result that is not a refresh. Both sets of checks are sound, but the order is the only one ever tried, so they say less than the comments around them suggest.

The weak point is the null call. On a view model that has loaded nothing, page 1 is the natural answer whether the rule is "no page means start over" or "no page means carry on from where we were". The same goes for type -1: with no earlier type to remember, a default and a leftover look alike. The test cannot tell a real refresh from a lucky starting state.

Take a view model that keeps a counter from zero and turns a missing page into the next number. Under the present sequence the null call gives page 1, the explicit call gives page 2, and everything passes. If page 2 is loaded first and the null call follows, the same view model asks for page 3, and the check for page 1 fails. One that reuses the last type would report 3 where -1 is expected, again only in the new order.

The second call has the mirror problem. It always follows a refresh, so a view model that marks its first delivery as the refresh and everything later as paging satisfies it. Asking a fresh view model for page 2 and type 3 straight away separates the two: the flag must come from the missing page, not from the position in the sequence. Such a view model would deliver page 2 with the refresh flag set, and assertFalse on isRefresh would catch it.

So I want two more cases beside the existing walk. One loads page 2 with type 3 as the very first call and expects the last page. The other loads that page, then calls with nulls twice, and expects the refreshed first page both times. The repeat matters because the first page says more items follow, which is exactly when a view model that continues by itself would move on instead of starting over.

I stay with the two argument pairs the test already uses. The local server answers from checked-in files, and I know those pairs are answered because the present checks depend on it. Page 2 without a type, or page 1 with type 3, might be interesting too, but I would have to check what data is served for them first. Reordering known calls tests the rule without resting on new data.

Both outcomes are now expected in several places, so the checks need to be shared. I turn the two existing groups of assertions into helpers that take a DraftListBean, keeping every assertion in them unchanged. The alternative, copying a few checks into each new case, would leave the new cases weaker than the old one. With the helpers, a refresh after paging must still bring ten items, the title 我的投稿 1 and a play count of 100, not just the right page number.

The observer and the list of results are locals of the single test today. Every case needs them, so they become fields, with the view model created in setUp after the base URL has been set, as the present order implies. JUnit builds a new instance of the class for each test method, so each case starts with an empty mPages and its own view model. That freshness is what makes the case with page 2 first meaningful.

Loading and waiting also belong together. A small helper notes how many results are present, makes the call, waits for one more and returns it. That keeps the rule that each result is awaited before the next call, which the order of mPages depends on. The existing waitFor still does the polling with its 100 rounds of 50 milliseconds, and still fails on the count if a load never delivers. Its comment speaks of pages.get, so the name there has to follow the field.

The existing walk gains one check at little cost. After the second page has arrived, I look at the first bean again. At present it is inspected only before the second call, so a view model that appended later items to a bean it had already delivered would go unnoticed. With ten items delivered first and two more afterwards, such a bean would hold twelve, and the repeated check for ten would fail.

An observer attached with observeForever stays until it is removed, and the present test never removes it. With a single test that hardly matters, but with three it is untidy, so tearDown detaches it. I stop the server first: JUnit runs tearDown even when setUp throws, and a setUp that fails after starting the server leaves the view model unset. In that order the server is shut down before anything can go wrong with the observer.

One thing still has to be checked when this runs. Three tests now start a server in turn, each passing 0 to ApiStandIn, which probably means any free port, so ServiceFactory.resetBaseUrl has to take a new address several times within one process. Its name suggests that it does. If it did not, the later cases would time out in waitFor with a count of 0 instead of 1, which would at least point at the load and not at the page rules.

@@ -1,10 +1,10 @@
 /*
- * Loads the draft list twice through DraftViewModel and collects each successful result the
- * LiveData delivers. The local server serves the checked-in files under
- * stubs/com/bsy/hz/server/data. The first call passes no page and no type and must come back as a
- * refresh of page 1 with type -1, ten items and more to follow. The second asks for page 2 and
- * type 3 and gets the last two items. Each result is awaited before the next call, so pages holds
- * them in call order.
+ * Loads the draft list through DraftViewModel and collects each successful result the LiveData
+ * delivers. The local server serves the checked-in files under stubs/com/bsy/hz/server/data. A
+ * call with no page and no type must come back as a refresh of page 1 with type -1, ten items and
+ * more to follow, whatever was loaded before it. A call for page 2 and type 3 gets the last two
+ * items and is no refresh, even as the first call. Each result is awaited before the next call, so
+ * mPages holds them in call order.
  */
 package com.brirenix.hanju.contribute;
 
@@ -40,7 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftViewModelTest {
 
+    private final List<DraftListBean> mPages = new ArrayList<>();
+    // Only onSuccess is overridden, so only successful loads are collected.
+    private final ResultObserver<DraftListBean> mObserver = new ResultObserver<DraftListBean>() {
+        @Override
+        public void onSuccess(DraftListBean data) {
+            mPages.add(data);
+        }
+    };
     private ApiStandIn mStandIn;
+    private DraftViewModel mViewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -49,31 +58,42 @@
         mStandIn = new ApiStandIn(0, new File("stubs/com/bsy/hz/server/data"));
         mStandIn.start();
         ServiceFactory.resetBaseUrl(mStandIn.getUrl());
+        mViewModel = new DraftViewModel();
+        // observeForever needs no lifecycle owner, so results are delivered whenever the main
+        // looper runs.
+        mViewModel.getDraftList().observeForever(mObserver);
     }
 
     @After
     public void tearDown() {
         mStandIn.stop();
+        mViewModel.getDraftList().removeObserver(mObserver);
     }
 
     @Test
     public void draftsLoadPageByPage() throws Exception {
-        DraftViewModel viewModel = new DraftViewModel();
-        List<DraftListBean> pages = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so results are delivered whenever the main
-        // looper runs. Only onSuccess is overridden, so only successful loads are collected.
-        viewModel.getDraftList().observeForever(new ResultObserver<DraftListBean>() {
-            @Override
-            public void onSuccess(DraftListBean data) {
-                pages.add(data);
-            }
-        });
+        DraftListBean first = loadAndAwait(null, null);
+        assertRefreshedFirstPage(first);
+        assertLastPage(loadAndAwait(2, 3));
+        // A later page must leave the one already delivered as it was.
+        assertRefreshedFirstPage(first);
+    }
 
-        // Both nulls mean no page and no type are given. The result reports them as page 1 and
-        // type -1.
-        viewModel.loadDraftList(null, null);
-        waitFor(pages, 1);
-        DraftListBean first = pages.get(0);
+    @Test
+    public void laterPageAsFirstLoadIsNoRefresh() throws Exception {
+        assertLastPage(loadAndAwait(2, 3));
+    }
+
+    @Test
+    public void loadWithoutPageStartsOver() throws Exception {
+        assertLastPage(loadAndAwait(2, 3));
+        // Neither page nor type may carry over, and a second refresh must not move on.
+        assertRefreshedFirstPage(loadAndAwait(null, null));
+        assertRefreshedFirstPage(loadAndAwait(null, null));
+    }
+
+    // A load given no page and no type reports them as page 1 and type -1.
+    private static void assertRefreshedFirstPage(DraftListBean first) {
         assertTrue(first.isRefresh());
         assertEquals(1, first.getPage());
         assertEquals(-1, first.getType());
@@ -81,10 +101,9 @@
         assertEquals("我的投稿 1", first.getItems().get(0).getTitle());
         assertEquals(100, first.getItems().get(0).getCount().getPlay());
         assertTrue(first.getHasMore());
+    }
 
-        viewModel.loadDraftList(2, 3);
-        waitFor(pages, 2);
-        DraftListBean second = pages.get(1);
+    private static void assertLastPage(DraftListBean second) {
         assertFalse(second.isRefresh());
         assertEquals(2, second.getPage());
         assertEquals(3, second.getType());
@@ -93,13 +112,21 @@
         assertFalse(second.getHasMore());
     }
 
+    // Null means that no page or no type is given.
+    private DraftListBean loadAndAwait(Integer page, Integer type) throws InterruptedException {
+        int count = mPages.size() + 1;
+        mViewModel.loadDraftList(page, type);
+        waitFor(mPages, count);
+        return mPages.get(count - 1);
+    }
+
     private static void waitFor(List<?> results, int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails on timeout, so a load that never delivers reports the count it reached instead of
-        // an index error at pages.get.
+        // an index error at mPages.get.
         assertEquals(count, results.size());
     }
 }
